The screen tests never check switching between tabs. The biomes test clicks the biomes tab button once, at a bare pixel offset, and never goes back. Nothing checks that the main tab's favourites and friendship stop being drawn when the biomes tab opens, or that they come back afterwards. Nothing checks that a closed and reopened screen starts on the main tab again, or that the usual closing events still work while the biomes tab is open. These tests are wanted, along with named positions for the tab buttons, so that a regression in tab handling is caught.

The test class drives the parrot screen from the client. openScreen tames a parrot, fixes its disc, seed and thoughts, and opens the screen with a sneaking right-click. render then returns the text of one frame's drawing calls. Three of the tests read those lines to decide what the screen shows. The main tab test checks the background blit, the disc and seed items, the "Friendship" label, hearts, the bar colour and a tooltip. The biomes test clicks a tab button and checks the "Visited Biomes" heading, the sorting, the visited and unvisited marks, and scrolling.

Tabs only come up at one point. Inside biomesTabListsEveryBiomeSortedAndScrolls, a single CLIENT.clickMouse(GUI_X + 25, GUI_Y - 10, 0) sits under a comment saying the biomes button is 10 pixels over the panel's top edge. With GUI_X at 121 and GUI_Y at 56, that click lands at 146,46. The test then reads only biomes content. It never asserts that the main tab's drawing stopped. If the screen drew the biomes list on top of the main tab, leaving the favourite disc and the friendship bar underneath, every current assertion would still pass. No test clicks the main tab button either, so going back is not exercised at all.

The screen also keeps its tab as state while it is open. Two things follow from that which the tests ignore. A freshly opened screen should begin on the main tab, even if the previous screen was left on the biomes tab. The closing paths should work regardless of the current tab. screenClosesOnTheInventoryKeyAndWhenTheParrotIsGoneOrDistrustful checks the inventory key and a friendship drop, but only from the main tab. If one of them lives in the main tab's own handling, it would fail to close the screen from the biomes tab, and no test would notice.

First I name the tab positions. I add TAB_Y as GUI_Y - 10, which is 46. I add BIOMES_TAB_X as GUI_X + 25, which is 146, and MAIN_TAB_X as GUI_X + 5, which is 126. For the existing biomes test nothing moves: its click goes from GUI_X + 25, GUI_Y - 10 to BIOMES_TAB_X, TAB_Y, the same 146,46 as before. The main tab offset is the one number here that no test has used yet. It places the main button to the left of the biomes button on the same row, but it still has to be checked against where the screen actually puts that button. If it is wrong, tabButtonsSwitchBetweenTheMainAndBiomesTabs fails at the main-tab assertion after the main tab click, which is the clearest failure I could want.

Next I need a way to say which tab a frame shows. Each new test could repeat a few contains checks inline, the way the main tab test builds one joined string and searches it. With several tab switches per test that gets noisy, and each copy could drift. So I add two small static helpers next to biomeNames, because they read frames the same way.

showsMainTab asks for a line containing text "Friendship" and a line containing item 1 minecraft:music_disc_cat. The main tab test already proves that both appear on a fresh screen. The disc is pinned by openScreen, so the second check is exact rather than heuristic.

showsBiomesTab asks for a line starting with the "Visited Biomes" heading and a line starting with text "Badlands". The biomes test already relies on both, with Badlands as its unvisited example. I deliberately do not reuse biomeNames to detect the biomes tab. That helper keeps any text line ending in #FFFFFF. White text on the main tab, such as the "Music Disc:" label, would probably be picked up too, so a non-empty result proves nothing about which tab is open. Two fixed markers per tab make the helpers specific, and checking both helpers in opposite directions makes each assertion stronger.

The first new test, tabButtonsSwitchBetweenTheMainAndBiomesTabs, walks the full cycle. On a fresh screen the frame must show the main tab and not the biomes tab. After a click at BIOMES_TAB_X, TAB_Y it must show the biomes tab and no longer the main tab. That is the overdraw case the existing test misses. A second click on the same button must leave the biomes tab open, which guards against a tab button that toggles instead of selects. A click at MAIN_TAB_X, TAB_Y must then bring the main tab back with no biomes content. The screen must also still be a ParrotGuiScreen, because a click that closed the screen would otherwise surface only as a confusing render of nothing.

As an example with the present lines, suppose a faulty screen that never clears the main tab. A biomes-tab frame would then contain both the "Friendship" label and the "Visited Biomes" heading. The existing biomes test passes on that frame, because it only looks for the heading and the names. In the new test, assertFalse(showsMainTab(biomes)) sees both main markers and fails, printing the frame's lines so the leftover drawing is easy to spot.

The second new test, aReopenedScreenStartsOnTheMainTab, covers what happens when the screen closes and opens again. It opens the screen, switches to the biomes tab and confirms it. It presses key 69, the inventory key the closing test already uses, and expects CLIENT.f_91080_ to be null, which tests closing from the biomes tab. The player is still sneaking from openScreen, so a plain player.interactOn on the same parrot opens a fresh screen, just as the biomes test does when it reopens. That screen must be a ParrotGuiScreen showing the main tab and not the biomes tab. Finally the test switches to the biomes tab again, sets friendship to 0, ticks once, and expects the screen to be gone. That mirrors the distrust case in the closing test from the other tab.

For that second example, suppose the tab is remembered per parrot rather than per screen. With the present tests, nothing ever reopens after a tab change, so the bug goes unseen. With the new test, the reopened frame shows "Visited Biomes" instead of the favourite disc, and showsMainTab returns false.

I leave the existing tests' checks exactly as they are. The biomes test only swaps its literal click coordinates for the named constants, which resolve to the same pixel. Its comment about the button's position moves up to sit with the constants, where it now describes both buttons. The header comment of the class lists what the tests cover, so I add switching between tabs to that list to keep it true. assertFalse is not imported yet, so the static import joins the other Assertions imports in alphabetical order.

I considered folding the new checks into biomesTabListsEveryBiomeSortedAndScrolls, since it already opens the biomes tab. That test is already about sorting, marks and scrolling. Its screen has been scrolled and dragged by the end, so the main-tab-back check there would mix scroll state into the tab check. Separate tests keep each failure pointing at one behaviour. I also avoided asserting anything about scroll position after a round trip through the main tab. Nothing in the current tests says whether it should be kept or reset, and pinning an unspecified choice would be guessing.

@@ -3,11 +3,13 @@
  * the screen, and the tests read the text of each rendered frame to check what is drawn and where.
  * openScreen first sets a known favourite disc, seed and thoughts, so the main tab's items, names
  * and text lines can be matched exactly. The tests also cover when no screen opens, the biomes
- * tab's sorting, marks and scrolling, and the events that close the screen.
+ * tab's sorting, marks and scrolling, switching between the tabs, and the events that close the
+ * screen, from either tab.
  */
 package com.galvevo.parrotcage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +44,11 @@
      * from.
      */
     private static final int GUI_Y = (240 - 127) / 2;
+    // The tab buttons sit above the panel, 10 pixels over its top edge: the main tab first, then
+    // the biomes tab to its right.
+    private static final int TAB_Y = GUI_Y - 10;
+    private static final int MAIN_TAB_X = GUI_X + 5;
+    private static final int BIOMES_TAB_X = GUI_X + 25;
 
     /** A tamed parrot with known preferences, and its screen opened by a sneaking right-click. */
     private Parrot openScreen() {
@@ -78,6 +85,21 @@
         return names;
     }
 
+    /** Whether the frame draws the main tab: its friendship label and the favourite disc. */
+    private static boolean showsMainTab(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.contains("text \"Friendship\""))
+                && lines.stream().anyMatch(line -> line.contains("item 1 minecraft:music_disc_cat"));
+    }
+
+    /**
+     * Whether the frame draws the biomes tab: its heading and the Badlands entry. biomeNames is
+     * not used here, as white text on the main tab would count as names too.
+     */
+    private static boolean showsBiomesTab(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.startsWith("text \"Visited Biomes\""))
+                && lines.stream().anyMatch(line -> line.startsWith("text \"Badlands\""));
+    }
+
     @Test
     void sneakingRightClickOpensTheScreenForTheClientsParrot() {
         Parrot parrot = openScreen();
@@ -150,8 +172,7 @@
         friendship(parrot).addVisitedBiome(Biomes.BEACH.m_135782_());
         CLIENT.m_91152_(null);
         player.interactOn(parrot, InteractionHand.MAIN_HAND);
-        // The biomes tab button sits above the panel, 10 pixels over its top edge.
-        CLIENT.clickMouse(GUI_X + 25, GUI_Y - 10, 0);
+        CLIENT.clickMouse(BIOMES_TAB_X, TAB_Y, 0);
         List<String> lines = render(0, 0);
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("text \"Visited Biomes\"")));
         List<String> names = biomeNames(lines);
@@ -179,6 +200,59 @@
     }
 
     @Test
+    void tabButtonsSwitchBetweenTheMainAndBiomesTabs() {
+        openScreen();
+        // A fresh screen starts on the main tab, with nothing of the biomes tab drawn.
+        List<String> first = render(0, 0);
+        assertTrue(showsMainTab(first), first.toString());
+        assertFalse(showsBiomesTab(first), first.toString());
+
+        // The biomes tab replaces the main tab's content rather than drawing over it.
+        CLIENT.clickMouse(BIOMES_TAB_X, TAB_Y, 0);
+        List<String> biomes = render(0, 0);
+        assertTrue(showsBiomesTab(biomes), biomes.toString());
+        assertFalse(showsMainTab(biomes), biomes.toString());
+
+        // Clicking the tab that is already open keeps it open.
+        CLIENT.clickMouse(BIOMES_TAB_X, TAB_Y, 0);
+        List<String> again = render(0, 0);
+        assertTrue(showsBiomesTab(again), again.toString());
+
+        // The main tab button brings the favourites and friendship back, and the screen stays
+        // open.
+        CLIENT.clickMouse(MAIN_TAB_X, TAB_Y, 0);
+        List<String> back = render(0, 0);
+        assertTrue(showsMainTab(back), back.toString());
+        assertFalse(showsBiomesTab(back), back.toString());
+        assertInstanceOf(ParrotGuiScreen.class, CLIENT.f_91080_);
+    }
+
+    @Test
+    void aReopenedScreenStartsOnTheMainTab() {
+        Parrot parrot = openScreen();
+        CLIENT.clickMouse(BIOMES_TAB_X, TAB_Y, 0);
+        assertTrue(showsBiomesTab(render(0, 0)));
+
+        // The inventory key closes the screen from the biomes tab as well.
+        CLIENT.pressKey(69);
+        assertNull(CLIENT.f_91080_);
+
+        // The player is still sneaking, so a right-click opens a new screen, on the main tab.
+        player.interactOn(parrot, InteractionHand.MAIN_HAND);
+        assertInstanceOf(ParrotGuiScreen.class, CLIENT.f_91080_);
+        List<String> lines = render(0, 0);
+        assertTrue(showsMainTab(lines), lines.toString());
+        assertFalse(showsBiomesTab(lines), lines.toString());
+
+        // Friendship dropping to 0 closes the screen from the biomes tab within one tick too.
+        CLIENT.clickMouse(BIOMES_TAB_X, TAB_Y, 0);
+        assertTrue(showsBiomesTab(render(0, 0)));
+        friendship(parrot).setFriendshipLevel(0);
+        tick(1);
+        assertNull(CLIENT.f_91080_);
+    }
+
+    @Test
     void screenClosesOnTheInventoryKeyAndWhenTheParrotIsGoneOrDistrustful() {
         openScreen();
         // Key code 69 is E, the default inventory key, which closes the screen.
